The sticker API client can only ever talk to one endpoint. That address is written out twice: once as the request base URL and once inside the string that request signatures are computed over. There is no way to point the SDK at another deployment, such as a staging server or a different port. Anyone who edits one copy and forgets the other gets requests signed against the wrong URL. Please make the base URL configurable at runtime, with the current address as the default. Requests and their signatures must always agree on it, and malformed URLs should be rejected up front.

Today the endpoint lives in two string literals. `getBaseUrl` returns it for the request itself. `signRequest` embeds the same text, rewrites its scheme from https to http, and prepends it to the path and the sorted key=value pairs before taking the MD5. Nothing ties the two literals together. The only way to change the endpoint is to edit both by hand, and if they drift apart every signature is computed over a URL the request never goes to.

That makes the missing feature riskier than it looks. Configuring the endpoint is not just a question of overriding `getBaseUrl`. The signature has to follow the same value, or the server will reject everything. Whatever I add has to feed both paths from one source.

The first design question is where that value lives. An instance field looks natural because `ApiClient` is an object built once with its handler. But `signRequest` and `addSignature` are static. TokenRefreshTask calls `ApiClient.addCommonParams(params)` and `ApiClient.addSignature("/token", params)` without going through an instance. An instance field would therefore never reach the token request's signature. I could thread the client through those static calls, but that changes signatures that other code, such as TokenRefreshTask, relies on.

So the base URL becomes a static field, `baseUrl`, initialised from a public constant `DEFAULT_BASE_URL` that holds the existing literal. A static `setBaseUrl(String)` replaces it and `resetBaseUrl()` restores the default. `getBaseUrl` returns the field. `signRequest` builds its prefix from the same field through a small helper, `signingBaseUrl()`, which keeps the existing `replaceAll("^https:", "http:")` rewrite unchanged. The field is volatile, so a value set on one thread is seen by the handler thread that builds the token request. The helper reads it once per signature, so one digest cannot mix two values.

The setter needs validation because the URL feeds a digest the server recomputes. Small textual differences matter there. The rewrite regex is case-sensitive: for "HTTPS://…" the `^https:` pattern does not match, so the digest would keep the upper-case scheme. The server presumably uses a lower-case http prefix, so that request would fail in a way that is hard to trace. I therefore lower-case the scheme with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters.

Trailing slashes need the same care. Every caller passes paths with a leading slash, as "/token" shows. A configured base ending in "/" would produce "//token" in both the URL and the signed string. So I strip trailing slashes.

Beyond that I parse the value with `java.net.URI` and throw `IllegalArgumentException` in four cases. The first is a syntax error, where the `URISyntaxException` becomes the cause. The second is a scheme other than http or https, compared case-insensitively. The third is a missing host, which also rejects relative strings. The fourth is a query or a fragment, since the path and the signed pairs are appended directly after the base and a "?" or "#" inside it would corrupt both.

Null or a blank string resets to the default instead of throwing. That lets a host app pass through an optional configuration value without a branch of its own. Apart from the scheme case and trailing slashes, the input is kept as typed, including port and path. Rebuilding it from URI components could re-encode characters and quietly change the signed text.

I do not use the URI class's own string form for the result. `URI.toString` returns the original string, which still has the upper-case scheme, and `normalize()` rewrites path segments, which I do not want. Instead I take the lower-cased scheme and append `trimmed.substring(scheme.length())`. `getScheme` returns the scheme exactly as it appears at the start of the string, so the substring picks up from the ':' onward.

Here is a concrete case. With nothing configured, `signRequest("/token", {b=2, a=1})` digests `DEFAULT_BASE_URL` with "https:" replaced by "http:", followed by "/tokena=1&b=2". That is byte-for-byte what the literal produced before, so existing signatures are unchanged and `getBaseUrl` returns the same string.

Now suppose a caller passes the same address with an upper-case "HTTPS" and a trailing "/". It normalises to exactly `DEFAULT_BASE_URL`, and both the request URL and the digest are identical to the default case. Without the normalisation, the digest would have started with "HTTPS:" and gained an extra slash before "/token". A value like "ftp://…" or one ending in "?x=1" throws immediately, instead of surfacing later as a signature failure.

There is one window the code cannot close by itself. `buildParams` signs against the base URL it reads at that moment. BaseApiClient probably calls `getBaseUrl` separately to build the request, so a switch between those two reads could send a request signed for the old endpoint. I document that `setBaseUrl` belongs before the first request is queued, for example before SdkManager starts the client. I would rather not lock around every request for a setting that is meant to change rarely.

Whether a token cached under the TokenKey preferences should be dropped when the endpoint changes still has to be checked against TokenRefreshTask. I leave the stored keys and format untouched here, since saved data may depend on them.

Beyond the new members, the header comment and the `signRequest` javadoc both describe "the base URL" as fixed. I update them to say where it comes from. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `getBaseUrl` stops returning a literal. The constructor, `buildParams`, `enqueue` and the token types stay as they are.

Tests should pin down several cases. The default digest for {b=2, a=1} at "/token" must equal the old literal-based value. The upper-case, trailing-slash form must normalise to the default. Null and blank input must reset. Each rejection case must throw `IllegalArgumentException`. Once a custom URL is set, `getBaseUrl` and the signing prefix must differ only in the http rewrite, and `resetBaseUrl` must restore the default. Tests also need to reset in teardown, because the state is static.

@@ -5,6 +5,10 @@
  * openid and the token's access_token, and signs the whole map with signRequest. The signature is
  * computed last, over every other pair, so a parameter added after addSignature is not covered by
  * it.
+ *
+ * The base URL that requests go to, and that signRequest digests, is DEFAULT_BASE_URL unless
+ * setBaseUrl has replaced it. setBaseUrl accepts only absolute http or https URLs without a query
+ * or fragment, so the request and its signature always agree on the endpoint.
  */
 package sticker.bridge;
 
@@ -20,11 +24,14 @@
 import app.util.CodecUtils;
 import app.util.PrefStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +45,17 @@
   private final AdSettings handler;
 
   /**
+   * The endpoint used when no other base URL has been configured.
+   */
+  public static final String DEFAULT_BASE_URL = "https://api.stickers.example:1443/api/v1";
+
+  /**
+   * The endpoint requests are sent to and signed against. It is static because signRequest and
+   * addSignature are static, and TokenRefreshTask signs its /token request without an instance.
+   */
+  private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+  /**
    * Constructor.
    *
    * @param handler the request queue to enqueue task to
@@ -47,10 +65,66 @@
   }
 
   /**
-   * Takes the MD5 of three parts in order: the base URL with its scheme rewritten to http, the
-   * path, and the key=value pairs sorted by key and joined with &. The digest is upper-cased. For
-   * params {b=2, a=1} and path /token, the digested string is that base URL followed by
-   * /tokena=1&b=2. Null params give an empty string.
+   * Replaces the base URL used by every ApiClient, both for getBaseUrl and for signRequest. The
+   * scheme is lower-cased and trailing slashes are dropped, so the signed string keeps the form
+   * the server expects. Null or a blank string restores DEFAULT_BASE_URL. Call this before the
+   * first request is queued; otherwise a request that is already being built may be signed
+   * against one base URL and sent to another.
+   *
+   * @param url an absolute http or https URL without query or fragment
+   * @throws IllegalArgumentException if the URL cannot be parsed or does not meet those rules
+   */
+  public static void setBaseUrl(String url) {
+    baseUrl = normalizeBaseUrl(url);
+  }
+
+  /**
+   * Restores DEFAULT_BASE_URL.
+   */
+  public static void resetBaseUrl() {
+    baseUrl = DEFAULT_BASE_URL;
+  }
+
+  // checks and normalizes a base URL, see setBaseUrl
+  static String normalizeBaseUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = url.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid base URL: " + trimmed, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+    }
+    String normalized = scheme.toLowerCase(Locale.ROOT) + trimmed.substring(scheme.length());
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  // the base URL as it enters the signature: the scheme is always rewritten to http
+  static String signingBaseUrl() {
+    return baseUrl.replaceAll("^https:", "http:");
+  }
+
+  /**
+   * Takes the MD5 of three parts in order: the current base URL (DEFAULT_BASE_URL unless
+   * setBaseUrl changed it) with its scheme rewritten to http, the path, and the key=value pairs
+   * sorted by key and joined with &. The digest is upper-cased. For params {b=2, a=1} and path
+   * /token, the digested string is that base URL followed by /tokena=1&b=2. Null params give an
+   * empty string.
    */
   public static String signRequest(String path, Map<String, String> params) throws NoSuchAlgorithmException {
     if (params != null) {
@@ -60,8 +134,7 @@
       for (String key : keys) {
         list.add(key + "=" + params.get(key));
       }
-      return CodecUtils.md5("https://api.stickers.example:1443/api/v1".replaceAll("^https:", "http:") + path
-          + TextUtils.join("&", list)).toUpperCase();
+      return CodecUtils.md5(signingBaseUrl() + path + TextUtils.join("&", list)).toUpperCase();
     } else {
       return "";
     }
@@ -118,7 +191,7 @@
 
   @Override
   public String getBaseUrl() {
-    return "https://api.stickers.example:1443/api/v1";
+    return baseUrl;
   }
 
 
